Menu rows only react to taps. Holding a row does nothing of its own: releasing it simply counts as a tap, so a screen that shows this menu cannot offer a secondary response, such as a short explanation of an entry before it is chosen.

Let a screen opt in to long presses on menu rows. It should receive the row's position and action, as it does for a tap, and be able to say whether it handled the press. A handled press must not also trigger the tap. Screens that do not opt in must behave exactly as today and need no changes.

At the moment the only interaction the row wires up is itemView.setOnClickListener, which calls mListener.onItemClick with the position and holderData.action captured at bind time. MenuItemClickListener has that single function, so a long press has no route out of the view holder. Unless something else makes the row long clickable, Android treats a long hold followed by a release as an ordinary click. The listener therefore cannot tell a hold from a tap.

The obvious place for a second callback is MenuItemClickListener itself, but that interface has dependants. MenuAdapter declares MenuClickListener as a subinterface of it, and the screens probably implement that one. A new abstract function would break every implementer. A function with a default body would keep Kotlin implementers compiling, but Java implementers may still be forced to add it, depending on compiler settings I have not checked. It would also remove the distinction I need between a listener that declines one particular press and a listener that does not care about long presses at all.

A second constructor parameter with a default value would be compatible too, but it would have no effect until the adapter passed something in, because the adapter constructs the holder as MenuViewHolder(parent, mListener). I prefer a separate interface, MenuItemLongClickListener, which the object already passed as mListener may also implement. The holder looks for it once with a safe cast and keeps the result in longClickListener. The existing constructor call then stays as it is, and a screen opts in by implementing one more interface on its listener. The cost is that the capability is discovered by type instead of being visible in the constructor, so both the file header and the interface's own comment should say so.

The case without opt-in needs care. View.setOnLongClickListener marks the view as long clickable even when its argument is null, so passing a nullable listener straight through would change every existing row and could make accessibility services offer a long press that does nothing. A listener that always returns false would have the same side effect. For that reason bindLongClick returns early when longClickListener is null and never touches the row. This is safe with recycling, because mListener is fixed for the lifetime of the holder: a row cannot carry a long click listener from an earlier bind into a state where none is wanted.

For the position, I keep the rule that the tap follows. The long click listener is replaced on each bind and captures the same bind-time position and action. Reading the current adapter position for one gesture and the bind-time position for the other could give a screen two different answers for the same row. The comment above the click listener has to cover both listeners, since it currently speaks of only one.

Take a row bound at position 2 with some action A. Today a tap calls onItemClick(2, A), and holding the row and then releasing it normally calls onItemClick(2, A) as well. With a listener that also implements the new interface, the hold calls onItemLongClick(2, A). If that returns true, Android regards the press as consumed and the release produces no click. If it returns false, the release still leads to onItemClick(2, A). With a listener that implements only MenuItemClickListener, both gestures give the same calls as they do today.

A test should bind a row with a tap-only listener and check that itemView.isLongClickable is the same before and after the bind, and that performClick still reports the bound position and action. A second test should use a listener that implements both interfaces, call performLongClick, and check the arguments and that the returned Boolean is passed through for both true and false. It is also worth binding the same holder again at another position with another action, to confirm that a long press reports the latest values and not those of the first bind.

@@ -2,7 +2,8 @@
  * Renders one MenuHolderData row into the explore_menu_item layout and forwards taps to a
  * MenuItemClickListener. bindItem prefers spannableTitle over titleResId and sets the icon from a
  * text resource. It then applies colors, forcing common_base6 for the follow and unfollow artist
- * entries regardless of the data's colors.
+ * entries regardless of the data's colors. Long presses are forwarded too, but only when the
+ * listener also implements MenuItemLongClickListener.
  */
 package com.talrabex.biz.explore.menu.holder
 
@@ -23,6 +24,11 @@
 ) : ItemViewHolder(parent.inflate(R.layout.explore_menu_item, false)) {
     private val titleView: TextView = itemView.findViewById(R.id.explore_tv_action_title)
     private val iconView: IconFontView = itemView.findViewById(R.id.explore_ifv_action_icon)
+
+    // Null when the listener only handles taps. The row then gets no long click listener, so
+    // holding it still ends in a normal tap.
+    private val longClickListener: MenuItemLongClickListener? =
+        mListener as? MenuItemLongClickListener
 
     override fun bindItem(position: Int, holderData: AdapterItem) {
         // Items of any other type are skipped, so a recycled view keeps whatever it showed last.
@@ -52,14 +58,36 @@
         titleView.setTextColor(titleColorId)
         iconView.setTextColor(iconColorId)
 
-        // The listener is replaced on each bind and captures the bind-time position and action,
-        // not the position at tap time.
+        // The listeners are replaced on each bind and capture the bind-time position and action,
+        // not the position at tap or long press time.
         itemView.setOnClickListener {
             mListener.onItemClick(position, holderData.action)
+        }
+        bindLongClick(position, holderData.action)
+    }
+
+    private fun bindLongClick(position: Int, action: MenuItem) {
+        // setOnLongClickListener makes a view long clickable even when it is given null, so the
+        // row is left untouched when the listener does not handle long presses.
+        val listener = longClickListener ?: return
+        itemView.setOnLongClickListener {
+            listener.onItemLongClick(position, action)
         }
     }
 
     interface MenuItemClickListener {
         fun onItemClick(position: Int, data: MenuItem)
     }
+
+    /**
+     * Optional companion to [MenuItemClickListener]. Implement it on the same object that is
+     * passed as the click listener to receive long presses on menu rows as well.
+     */
+    interface MenuItemLongClickListener {
+        /**
+         * Returns true if the long press was handled. If it returns false, releasing the row
+         * still triggers [MenuItemClickListener.onItemClick].
+         */
+        fun onItemLongClick(position: Int, data: MenuItem): Boolean
+    }
 }
